The detail screen tests follow archiving and approval only halfway. A document is archived, but nothing checks that it can be taken out of the archive again and comes back to the list. An approver approves a document, but its creator never looks at it afterwards, so a status that only the approver sees would pass unnoticed. The approval test also never establishes that the document was unapproved to begin with, or that the approver is really offered the change. Please cover both round trips, and keep the existing checks and the way other tests open seeded documents.

The archive test creates a document, clicks tv_archiveoperation, waits for tv_isarchived to be shown and compares the operation's text with customapp_archive_remove. It then goes back and checks that the document has left the list. So the test proves that the screen offers a removal from the archive, but it never uses that offer. The second half of the control's job has no check here at all.

The approval test has a similar gap. The creator saves a document, the stored settings are cleared, the approver signs in and approves, and the test looks at the stage and the list row on the approver's own screen. The creator, who is the one waiting for the answer, does not come back. If the new status reached only the approver's view, every present assertion would still hold.

There is also a weakness in how the approval is confirmed. The wait passes as soon as the text of tv_headerDocumentStage starts with the approved label, and nothing records what that text is before the approver acts. Suppose the label is "Approved" and a fresh document wrongly starts with the stage "Approved". Under the present lines the wait succeeds at once and the test passes, although the approver's step has changed nothing. With a check on the creator's screen first, the same input fails before the approver even signs in.

The click on tv_headerDocumentStageChange is also taken on trust. performClick runs a view's listener whether or not the view is visible, so the present lines do not show that the approver is offered the change. The loop that picks the approver makes this matter more: when no name matches, the spinner just keeps its selection and the test carries on. I want the approver's screen to show that header before it is clicked, using the same isShown check that the creator's side already uses in the negative.

I could put a found flag into the spinner loop instead. That would prove only that a name was in the list, not that the saved document treats that account as its approver. Waiting for the header to be visible covers the missing name, when the selection left in place is some other account, and it covers a wrong assignment as well. The loop can therefore stay as it is, and its comment only needs to say where a missed match comes to light.

For the archive I prefer a separate test over a longer existing one. The present test ends with the document absent from the list, and that is a clear statement worth keeping by itself. The restoring test has to go through archiving as well, so the click, the wait and the text comparison move into a small archive helper that both tests call. The helper also asserts that the marker is not shown beforehand, so that its appearance really follows from the click.

For the restored state I need the text that the operation shows when archiving is on offer. I know the string resource for the remove variant, but I would be guessing at the name of the other one. Reading the text from the fresh document before archiving avoids the guess and states the expectation better: after the round trip the control reads what it read at the start. If the fresh text is "Archive" and the remove variant is "Remove from archive", the test sees the first, then the second, then expects the first again.

After restoring, the test goes back, waits for the list to load and expects the subject in it. With a subject such as "Old gate 42", the present lines have no path on which an archived document is expected to be listed. The new lines require exactly that. Then the test opens the document once more and checks that the marker is still absent and the text is still the original one, because a screen that merely toggles its own views could otherwise satisfy the first comparison.

The creator's return needs a way to open a document with credentials other than the ones fixed in openSeeded. I give the general form its own method, openAs, and let openSeeded call it with the account it already uses. Another test class calls openSeeded with "Roof inspection" and "Boiler service", so its signature and its account must not change, and they do not.

Each change of account has to clear the stored settings first, otherwise the next opening would probably run on the earlier account's session. Today that happens once, inline, with a comment. It now happens twice in the approval test, so a signOut helper holds the Config call and the explanation. The stage text is read in three places, which is enough to justify a short stage helper too.

On the creator's return I wait for the stage to start with the approved label instead of asserting it directly, because the detail screen probably fills in asynchronously. Once the stage has arrived, I assert that the stage change header is still not shown, since an approval must not give the creator the approver's control. Then I go back to the list and expect the same label followed by a colon and a space in the row, which is the check that the approver's list already gets.

Some points rest on the application and need to be confirmed when the tests run. The list should refresh on going back after a restore; it evidently has to do so after archiving, as the existing test depends on it. The creator's list should use the same row layout as the approver's, which is likely, as both are reached through the same list helper. The removal should also act on a plain click without a confirmation, just as archiving does.

The negative check on the initial stage has a limit that I accept. If the stage text were still empty when it is read, the check would pass without saying much. It can only fail on a document that already reads approved, and that is the one case I need to exclude. I do not want to pin the exact initial label, because the test would then depend on wording that is not its subject.

The approved label is now read from the creator's activity, since it is needed before the approver's screen exists. It is the same string resource, so the later comparisons mean what they meant before. The comment at the top of the class describes the approval test as a single handover, which would no longer be true, so it has to tell of the return to the creator and of the restored document. No existing assertion is given up along the way.

@@ -1,9 +1,10 @@
 /*
- * Tests the detail screen of a custom application document: archiving, an approver changing the
- * status, sending a mail that is kept with the document, and opening its PDF. createAndOpen builds
- * a fresh document through the create form with a unique subject and opens it. openSeeded opens an
- * existing document from the list with the other account's credentials. The approval test hands
- * the document from its creator to that account and clears the stored Config in between.
+ * Tests the detail screen of a custom application document: archiving and restoring, an approver
+ * changing the status, sending a mail that is kept with the document, and opening its PDF.
+ * createAndOpen builds a fresh document through the create form with a unique subject and opens it.
+ * openAs opens an existing document from the list with the given credentials, and openSeeded does
+ * so with the approver's account. The approval test hands the document from its creator to that
+ * account and back again, and signs out by clearing the stored Config at each handover.
  */
 package fragments;
 
@@ -47,21 +48,43 @@
         return main;
     }
 
+    // Clears the stored settings, so that the next opening signs in with its own credentials.
+    static void signOut(BaseActivity main) {
+        new Config(PreferenceManager.getDefaultSharedPreferences(main)).ClearAll();
+    }
+
+    static String stage(BaseActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_headerDocumentStage)).getText().toString();
+    }
+
     static BaseActivity openSeeded(String subject) {
-        BaseActivity main = fCustomAppCreateTest.openList("solo", "solo123");
+        return openAs("solo", "solo123", subject);
+    }
+
+    static BaseActivity openAs(String user, String password, String subject) {
+        BaseActivity main = fCustomAppCreateTest.openList(user, password);
         fCustomAppCreateTest.open(main, subject);
         return main;
+    }
+
+    static String archiveOperation(BaseActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_archiveoperation)).getText().toString();
+    }
+
+    // Archives the open document. This is confirmed by the archived marker, absent at first,
+    // becoming visible and the operation's text turning into the remove variant.
+    static void archive(BaseActivity main) {
+        assertFalse(main.findViewById(R.id.tv_isarchived).isShown());
+        main.findViewById(R.id.tv_archiveoperation).performClick();
+        Device.waitFor(() -> main.findViewById(R.id.tv_isarchived).isShown());
+        assertEquals(main.getString(R.string.customapp_archive_remove), archiveOperation(main));
     }
 
     @Test
     public void anArchivedDocumentLeavesTheList() {
         String subject = "Old fence " + System.nanoTime();
         BaseActivity main = createAndOpen("solo", "solo123", subject);
-        // Archiving is confirmed by the archived marker becoming visible and the operation's text
-        // turning into the remove variant.
-        main.findViewById(R.id.tv_archiveoperation).performClick();
-        Device.waitFor(() -> main.findViewById(R.id.tv_isarchived).isShown());
-        assertEquals(main.getString(R.string.customapp_archive_remove), ((TextView) main.findViewById(R.id.tv_archiveoperation)).getText().toString());
+        archive(main);
         main.onBackPressed();
         // The list must have loaded before listed is checked, so that a seeded document shows
         // while the archived one is gone.
@@ -71,33 +94,66 @@
     }
 
     @Test
+    public void aRestoredDocumentReturnsToTheList() {
+        String subject = "Old gate " + System.nanoTime();
+        BaseActivity main = createAndOpen("solo", "solo123", subject);
+        String offered = archiveOperation(main);
+        archive(main);
+        // The same control takes the document out of the archive and then offers archiving again.
+        main.findViewById(R.id.tv_archiveoperation).performClick();
+        Device.waitFor(() -> !main.findViewById(R.id.tv_isarchived).isShown());
+        assertEquals(offered, archiveOperation(main));
+        main.onBackPressed();
+        fCustomAppCreateTest.loaded(main);
+        assertTrue(fCustomAppCreateTest.listed(main, subject));
+        // A fresh open must show the document as restored too.
+        fCustomAppCreateTest.open(main, subject);
+        assertFalse(main.findViewById(R.id.tv_isarchived).isShown());
+        assertEquals(offered, archiveOperation(main));
+    }
+
+    @Test
     public void theApproverChangesTheStatus() {
         BaseActivity main = fCustomAppCreateTest.openForm("demo", "demo123");
         String subject = "New laptop " + System.nanoTime();
         ((EditText) main.findViewById(3)).setText(subject);
         Spinner approver = main.findViewById(R.id.sp_approval);
         // Selects the approver by matching each spinner item's Name. If none matches, the spinner
-        // keeps its current selection.
+        // keeps its current selection; if that is another account, the wait for the stage change
+        // header on the approver's screen fails.
         for (int i = 0; i < approver.getCount(); i++)
             if (((ModelOwnIndividual) approver.getItemAtPosition(i)).Name.equals("Sam Solo")) approver.setSelection(i);
         fCustomAppCreateTest.saveAndOpen(main, subject);
         // The creator is not shown the stage change header for the saved document.
         assertFalse(main.findViewById(R.id.tv_headerDocumentStageChange).isShown());
-        // Clears the stored settings before openSeeded signs in again with the approver's
-        // credentials.
-        new Config(PreferenceManager.getDefaultSharedPreferences(main)).ClearAll();
+        // The document must not read approved yet, or the approver's step would prove nothing.
+        String approved = main.getString(R.string.customapp_approve_status_approved);
+        assertFalse(stage(main).startsWith(approved));
+        signOut(main);
 
         BaseActivity approverScreen = openSeeded(subject);
+        // A click also works on a hidden view, so the header must be seen to be offered first.
+        Device.waitFor(() -> approverScreen.findViewById(R.id.tv_headerDocumentStageChange).isShown());
         approverScreen.findViewById(R.id.tv_headerDocumentStageChange).performClick();
         ((Spinner) Crm.dialog().findViewById(R.id.sp_customapp_approve_status)).setSelection(0);
         Crm.press(DialogInterface.BUTTON_POSITIVE);
-        String approved = approverScreen.getString(R.string.customapp_approve_status_approved);
-        Device.waitFor(() -> ((TextView) approverScreen.findViewById(R.id.tv_headerDocumentStage)).getText().toString().startsWith(approved));
+        Device.waitFor(() -> stage(approverScreen).startsWith(approved));
         approverScreen.onBackPressed();
         fCustomAppCreateTest.loaded(approverScreen);
         View row = Crm.row(approverScreen, subject);
         // The list row shows the status label followed by a colon and a space.
         assertTrue(Device.texts(row), Device.texts(row).contains(approved + ": "));
+        signOut(approverScreen);
+
+        // The creator finds the document approved, in the detail and in the list, and is still not
+        // offered the stage change.
+        BaseActivity creatorScreen = openAs("demo", "demo123", subject);
+        Device.waitFor(() -> stage(creatorScreen).startsWith(approved));
+        assertFalse(creatorScreen.findViewById(R.id.tv_headerDocumentStageChange).isShown());
+        creatorScreen.onBackPressed();
+        fCustomAppCreateTest.loaded(creatorScreen);
+        View creatorRow = Crm.row(creatorScreen, subject);
+        assertTrue(Device.texts(creatorRow), Device.texts(creatorRow).contains(approved + ": "));
     }
 
     @Test
